Restoring settings at start-up can undo a change made while loading is still running. The loader reads each stored value on a background thread and assigns it later on the main thread, so a user selection, welcomed version name or token set in between is replaced by the older value, and the older user ID is even written back to storage. phoneLive is also never restored, so its observers miss a phone that is already saved. A value set during loading must survive it, and a stored phone must reach phoneLive. Defaults and stored keys stay as they are.

loadLocal runs on Main, but every value it restores goes through loadFromPreferencesOne, which switches to Dispatchers.IO for a single getter call and then returns. Each of the three calls is therefore a suspension point. Between the read on IO and the assignment on Main, the main thread is free to run anything else that is queued, including a click handler or a login callback that sets one of the same values.

The selected user ID is the worst case, because its setter also persists. Suppose the file holds 3 and loadLocal has just read 3 on IO. Before the continuation runs on Main, the user selects 7, so the property and the store both become 7. Then loadLocal resumes and assigns 3 through the same setter. The property is 3 again and so is the store, so the selection is lost for this session and for the next start.

The same example under the new lines ends differently. Nothing is carried over from IO any more. restoreFields calls getInt on Main while it holds the repository's lock, and by then the store already contains 7, because apply() updates the in-memory copy of SharedPreferences at once and only the disk write is deferred. loadLocal therefore assigns 7 and writes 7 back. If the restore happens to run first, it assigns 3 and the user's 7 follows. Either order ends at 7.

The token has the milder form of the problem. Its store entry survives, but the LiveData can go stale: if loadLocal has read an empty string and setToken("abc") runs before the continuation, token first shows "abc" and then falls back to "", while the file says "abc". ServerRepository passes both real tokens and an empty one through setToken, so the opposite case exists too, where a token that has just been cleared reappears in memory. With the new lines the read and the assignment follow each other on Main, so token keeps whatever setToken stored last.

The cause in each case is the gap between reading and assigning, so I want to close that gap rather than detect that something happened inside it. The alternative is to record which keys have been written since construction and to skip those during the restore. That would work, but every setter would have to remember to mark its key, and loadLocal is public, so the marks would also need a meaning for a second call. Reading as late as possible needs no extra state, since the store already knows the latest value.

The reason for IO remains valid: the first read of a SharedPreferences file blocks until the file is parsed. So loadLocal keeps one step on IO that opens the preferences and makes a contains call, whose only purpose is to wait for that parsing. After it, the getters are lookups in memory and are cheap enough for Main. The key passed to contains does not matter, and its result is ignored.

Being on Main is not enough for every value. The setter of selectedUserId is marked @set:Synchronized, which suggests that other threads may call it, so a read on Main could still be followed by a background write before the assignment. restoreFields is therefore @Synchronized, which takes the same monitor on the repository, and the nested call to the setter is fine because that monitor is reentrant. saveVersionName changes welcomedVersionName before it opens its editor, so without the lock a restore could read the old name in between and put it back. It gets @Synchronized as well.

The LiveData values need no lock. setToken assigns _token.value directly, and LiveData only accepts that on the main thread, so it cannot interleave with a restore that runs on Main without suspending. I also prefer not to hold the repository's lock while observers run, since an observer can do arbitrary work. That is why the restore is split into restoreFields and restoreLiveData. setToken gets a short comment, because a later change to postValue would quietly break this assumption.

phoneLive belongs to the same work. The phone getter reads the file on each access, and its own comment admits that loadLocal never fills phoneLive. With "555-0100" stored, phone returns "555-0100" after a restart while phoneLive.value is still null, so a screen that observes it gets nothing until setPhone is called. Under the new lines phoneLive.value becomes "555-0100" during loading, which is a change that observers will notice and the one that is wanted.

When no phone is stored, I leave phoneLive without a value instead of assigning an empty string. Today its observers are not called in that situation, and an observer might treat "" as input. The token keeps its present rule, where a missing entry becomes "". The user ID likewise still falls back to UserInfo.ID_ONLINE, and a missing version name still becomes "".

There is a second, narrower way to lose a restored value. initFinished starts its coroutine in a property initializer that stands above _phone, _token and the other state. If the repository is constructed away from the main thread, the coroutine can run while the constructor is still working through the later initializers, and one of those could then reset a restored property to its initial value. MainModule creates the repository by calling its constructor, and which thread does so still has to be checked. Placing initFinished below the state it fills makes the question irrelevant, and its name and type stay the same for anyone who awaits it.

Once the reads happen in place, loadFromPreferencesOne has no purpose left. It is private, its only work beyond choosing a getter is the switch to IO that opens the gap, and its Long and ByteArray branches are not used by loadLocal. Keeping a non-suspending version would mean keeping the unchecked casts for an Int and a few strings that SharedPreferences already reads with typed getters. I drop it together with the Base64 import, which only its ByteArray branch needs.

Several comments have to follow. The header lists what loadLocal restores and must include the phone. The comment on phone must no longer say that phoneLive is never filled. The comment on the ID setter should explain why writing the ID back is harmless now: loadLocal reads and writes it under one lock, so it can only write the current value. The storage keys and the file name do not change, so existing installations keep their data.

A test should control both dispatchers and hold the Main continuation after the IO step. With 3 stored, it sets selectedUserId to 7 at that point, lets loading finish, and expects 7 both in the property and in the preferences. The same pattern with setToken("abc") should leave "abc" in token. Two further cases cover the phone: a stored "555-0100" reaches phoneLive once initFinished completes, and an empty store leaves phoneLive.value null while token becomes "" and selectedUserId becomes UserInfo.ID_ONLINE.

@@ -1,15 +1,14 @@
 /*
  * Keeps a few app settings in one SharedPreferences file and mirrors the token and phone in
  * LiveData. Construction starts loadLocal in GlobalScope, which restores the selected user ID, the
- * welcomed version name and the token. Callers can await initFinished before trusting those
- * values. Setters update the in-memory value and persist with apply(), which writes
+ * welcomed version name, the phone and the token. Callers can await initFinished before trusting
+ * those values. Setters update the in-memory value and persist with apply(), which writes
  * asynchronously. Sex converts between the local enum and User.Sex.
  */
 package com.nornelin.loallout.data.repository
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.util.Base64
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.nornelin.loallout.BuildConfig
@@ -25,20 +24,11 @@
 
 class PreferenceRepository @Inject constructor (private val context: Context) {
 
-    /**
-     * Starts as soon as the repository is constructed; awaiting this Deferred ensures loadLocal
-     * has filled selectedUserId, welcomedVersionName and token.
-     */
-    val initFinished: Deferred<Unit> = GlobalScope.async {
-        loadLocal()
-        Log.i(TAG, "初始化完成")
-    }
-
     private val _phone: MutableLiveData<String> = MutableLiveData()
     val phoneLive = _phone
     /**
-     * Read from the file on every access, so it reflects setPhone even though loadLocal never
-     * fills phoneLive.
+     * Read from the file on every access, so it is right even before loadLocal has filled
+     * phoneLive.
      */
     val phone: String get() = context.getSharedPreferences(PREFERENCE_FILE_KEY, 0).getString("phone", "") ?: ""
 
@@ -48,7 +38,8 @@
 
     /**
      * The setter stores the value before updating the field, and loadLocal also goes through it,
-     * so loading writes the stored ID back.
+     * so loading writes the stored ID back. loadLocal reads the ID under the same lock, so what it
+     * writes back is always the current one.
      */
     @set:Synchronized
     var selectedUserId: Int = UserInfo.ID_UNSELECT
@@ -61,6 +52,18 @@
         }
 
 
+    /**
+     * Starts as soon as the repository is constructed; awaiting this Deferred ensures loadLocal
+     * has filled selectedUserId, welcomedVersionName, phoneLive and token. It stays below those
+     * properties, because the coroutine may run before the constructor returns and a later
+     * initializer would overwrite what it restored.
+     */
+    val initFinished: Deferred<Unit> = GlobalScope.async {
+        loadLocal()
+        Log.i(TAG, "初始化完成")
+    }
+
+    @Synchronized
     fun saveVersionName() {
         Log.d(TAG, "保存版本号 1.2.2")
         welcomedVersionName = BuildConfig.VERSION_NAME
@@ -84,6 +87,7 @@
 
     fun setToken(token: String) {
         Log.d(TAG, "保存Token")
+        // Main thread only; restoreLiveData relies on this to never interleave with a setter.
         _token.value = token
         context.getSharedPreferences(PREFERENCE_FILE_KEY, 0).edit().apply {
             putString("token", token)
@@ -92,40 +96,42 @@
     }
 
     /**
-     * Picks the SharedPreferences getter from the reified type. ByteArray is stored as Base64
-     * text, and a missing or blank entry yields an empty array. Any other type throws.
+     * Waits for the file on IO, then restores every value on Main without suspending in between.
+     * Each value is read right where it is assigned, so one that a setter stored while the file
+     * was loading is kept.
      */
-    private suspend inline fun <reified T> loadFromPreferencesOne(
-        preferences: SharedPreferences,
-        key: String,
-        defaultValue: T
-    ) = withContext(Dispatchers.IO) {
-        when (T::class) {
-            Int::class -> preferences.getInt(key, defaultValue as Int) as T
-            Long::class -> preferences.getLong(key, defaultValue as Long) as T
-            String::class -> preferences.getString(key, defaultValue as String) as T
-            ByteArray::class -> {
-                val encoded = preferences.getString(key, "")
-                if (encoded.isNullOrBlank()) ByteArray(0) as T
-                else Base64.decode(encoded, Base64.DEFAULT) as T
-            }
-            else -> throw Exception("不支持类型：${T::class.java.simpleName}")
+    suspend fun loadLocal() {
+        val preferences = withContext(Dispatchers.IO) {
+            // The first read blocks until the file is parsed; this keeps that wait off Main.
+            context.getSharedPreferences(PREFERENCE_FILE_KEY, 0).also { it.contains("token") }
+        }
+        withContext(Dispatchers.Main) {
+            restoreFields(preferences)
+            restoreLiveData(preferences)
         }
     }
 
     /**
-     * Runs on Main because it assigns LiveData values directly. When no ID is stored, the selected
-     * user becomes UserInfo.ID_ONLINE, not the initial ID_UNSELECT.
+     * Holds the lock of the selectedUserId setter and saveVersionName, which may run on any
+     * thread. When no ID is stored, the selected user becomes UserInfo.ID_ONLINE, not the initial
+     * ID_UNSELECT.
      */
-    suspend fun loadLocal(): Unit = withContext(Dispatchers.Main) {
-        val preferences = context.getSharedPreferences(PREFERENCE_FILE_KEY, 0)
-
-        selectedUserId = loadFromPreferencesOne(preferences, KEY_SELECTED_USER_ID, UserInfo.ID_ONLINE)
+    @Synchronized
+    private fun restoreFields(preferences: SharedPreferences) {
+        selectedUserId = preferences.getInt(KEY_SELECTED_USER_ID, UserInfo.ID_ONLINE)
         Log.i(TAG, "读取选择的用户ID [${selectedUserId}]")
 
-        welcomedVersionName = loadFromPreferencesOne(preferences, Preferences.WELCOMED_VERSION_NAME, "")
+        welcomedVersionName = preferences.getString(Preferences.WELCOMED_VERSION_NAME, "") ?: ""
+    }
 
-        _token.value = loadFromPreferencesOne(preferences, "token", "")
+    /**
+     * Must run on Main because it assigns LiveData values directly. Without a stored phone,
+     * phoneLive keeps no value and its observers are not called.
+     */
+    private fun restoreLiveData(preferences: SharedPreferences) {
+        preferences.getString("phone", null)?.let { _phone.value = it }
+
+        _token.value = preferences.getString("token", "") ?: ""
         Log.i(TAG, "读取TOKEN")
     }
 
